The tests for technical works never press refresh while blocking works are still going on, so a blocker that lets everyone through on refresh would go unnoticed. Cover that case: the user must stay on the blocker, and still get to the main screen once the works are over.

The cases here all expect `MainActivity` to start from the blocker. For works that do not block that is right, because continue is meant to go on while they last. For blocking works, the opposite outcome matters just as much: a refresh that finds them still set must not start anything. No case pins that down, so a refresh handler that opened the main screen without asking again would pass.

I add a separate case rather than extra steps in an existing one, so that a failure names the broken behaviour directly. It reuses `blocker`, `withText` and `idleUntilStarted`. The result of `idleUntilStarted` is already treated as nullable, so a null result reads naturally as "no activity was started". Comparing against the `MainActivity` name with a not-equals check would be weaker, since it would also accept some other screen opening. The price is that this case probably sits through the helper's whole wait, which I accept for a negative check.

Take the works value `{"enabled":true,"blocking":true,"message":"works"}`. At present no case refreshes with that value still in force. In the new case the first click happens with it unchanged, and I expect null from `idleUntilStarted` and false from `isFinishing`. Then the plain defaults are set, the same button is clicked again, and the started class must be `MainActivity`.

The second half guards an edge case: a blocker that stays but loses its button after one refresh, or ignores later clicks, would strand the user. Looking the button up again by its title, with `!!`, fails if it is gone. One assumption still has to be checked by running the case: that a refresh updates the blocker in place rather than starting a new instance of it. Only the imports `assertFalse` and `assertNull` are needed besides the case itself.

@@ -7,6 +7,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,6 +84,22 @@
         assertEquals(MainActivity::class.java.name, idleUntilStarted(blocker)?.component?.className)
     }
 
+    /** A refresh while blocking works last keeps the user at the blocker, whose refresh goes on once they are over. */
+    @Test
+    fun refreshingWhileBlockingWorksLastStaysAtTheBlocker() {
+        @Suppress("UNCHECKED_CAST")
+        val defaults = RemoteConfigDefaults.defaults as Map<String, Any>
+        val blocker = blocker(defaults, """{"enabled":true,"blocking":true,"message":"works"}""")
+        val refresh = blocker.viewModel.state.value!!.buttonTitle
+        blocker.window.decorView.withText(refresh)!!.performClick()
+        assertNull(idleUntilStarted(blocker))
+        assertFalse(blocker.isFinishing)
+
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        blocker.window.decorView.withText(refresh)!!.performClick()
+        assertEquals(MainActivity::class.java.name, idleUntilStarted(blocker)?.component?.className)
+    }
+
     /** Works that do not block show the blocker too, whose continue button goes on to the main screen while they last. */
     @Test
     fun nonBlockingWorksLetTheUserContinue() {
